The pin icon can only sit one way: its bottom edge on the pinned point, centred horizontally. That suits a classic map pin, but not round markers or badges that should be centred on the spot, or drawables whose tip sits a few pixels above the image's bottom.

The layout also takes the right edge from the icon's height, so a non-square icon comes out the wrong width.

Users should be able to choose which point of the icon rests on the pinned spot, either at construction or later, optionally with a small pixel shift. Code that hit-tests or positions other views needs the icon's resulting on-screen rectangle. The default placement must stay exactly as it is.

Today `moveOverlayTo` builds the icon's rectangle by hand. It scales the measured width and height by `imageScale`. It puts the left edge half a width to the left of `ScreenCoord.x`, the top a full height above `ScreenCoord.y`, and the bottom on `ScreenCoord.y`. The right edge, however, is `ScreenCoord.x + popupHeight / 2`. It is derived from the height, not the width.

With the square 40 px icons that `onmeasure` forces this never shows: at scale 1.5 both sides are 60 and the icon spans 70 to 130 around an x of 100. It is still a latent mistake. Anything measured non-square would be laid out with a width of roughly half its width plus half its height.

The bigger gap is that the bottom-centre placement is the only one available. A pin drawable wants its tip on the point. A dot, ring or "you are here" marker wants its centre there. A pin with a drop shadow under the tip wants to sit a few pixels lower than its bottom edge. None of these can be expressed now. A caller would have to fake it by shifting the `PointF` it pins with. That breaks down at once, because `zoom` derives `ScreenCoord` again from `MapCoord`, and a shifted screen point turns into a wrong map coordinate.

So the placement has to be a property of the icon and not of the point. I'll describe it the way Android itself describes anchors: two fractions of the laid-out width and height, `anchorX` and `anchorY`. The default is 0.5 and 1.0, which is exactly today's bottom-centre. On top of that comes a pixel shift, `anchorOffsetX` and `anchorOffsetY`, for drawables whose tip is not on an edge or in the middle.

The shift is given in unscaled image pixels and multiplied by `imageScale` when laid out. The reason is that the shadow under a pin belongs to the drawable's geometry. When `setScale` or the scale constructor enlarges the image, the shadow grows with it. Positive values move the icon right and down.

I considered reusing the otherwise idle icon-type notion to pick a placement. That would hard-wire a meaning to each type that nothing in the class defines today. Free fractions cover every case, and they cost callers nothing.

The rectangle computation moves out of `moveOverlayTo` into a public `getScreenBounds` that returns an `android.graphics.Rect`, which needs a new import. `moveOverlayTo` then just lays the view out on that rectangle. Making the rectangle public serves the same purpose. Once the anchor is configurable, a caller can no longer work out where the icon ends up from the screen point alone. Hit-testing a tap against the icon, or placing a callout above it, needs the real rectangle. Before the icon is measured the rectangle is empty and sits at the screen point plus the shift, which is harmless.

Inside `getScreenBounds` the right and bottom edges become `popupLeft + popupWidth` and `popupTop + popupHeight`. That fixes the height-for-width mistake as a side effect of the rewrite. Callers with non-square icons will notice: such an icon now gets its own width. For the square icons used everywhere today nothing changes.

The default placement has to reproduce the old pixels exactly, including the old truncation. The old left edge is `(int) (ScreenCoord.x - popupWidth / 2)` with integer division. If I wrote `popupWidth * 0.5f` directly into the float expression, an odd width of 41 would subtract 20.5 instead of 20 and could move the icon by a pixel. So I first truncate the anchor distance itself: `anchorDx = (int) (popupWidth * anchorX)`, which is 20 for 41 at 0.5, just as `41 / 2` is. Then I subtract it inside the same `(int)` cast the old code used. For y, `(int) (popupHeight * 1.0f)` is the height itself, so `popupTop` equals the old `ScreenCoord.y - popupHeight`.

Two worked examples. First, take the scale-1.5 icon measured 40 by 40 and pinned so that `ScreenCoord` is (100.7, 300). The old code gives left `(int) 70.7 = 70`, right `(int) 130.7 = 130`, top 240, bottom 300. The new code with the default anchor gives `anchorDx` 30 and `anchorDy` 60, so left 70, top 240, right 70 + 60 = 130, bottom 300. That is identical, and the laid-out width is 60, as the existing test expects after `moveOverlayTo`. Second, with `setAnchor(0.5f, 0.5f)` and an offset of (0, 4) at the same scale, the shift becomes `(int) (4 * 1.5) = 6`. The icon spans 70 to 130 horizontally and 300 − 30 + 6 = 276 to 336 vertically, so it is centred just below the point.

`setAnchor` and `setAnchorOffset` accept any finite value. Fractions outside 0 to 1 are useful: an anchor y of 1.2 floats the icon clear above the point. I reject NaN and infinity with an `IllegalArgumentException`, because either one would turn the int casts into garbage or zero and silently misplace the icon. Both setters request a new layout when the icon is visible, the same way `showOverlay` asks `mapLayout` for one. The map then probably calls `moveOverlayTo` on its overlays during layout, which would apply the new anchor at once. A hidden icon needs nothing, because the next pin shows it and triggers the layout. Copies of the values come back through `getAnchor` and `getAnchorOffset` as fresh `PointF` objects. Nobody can then change the anchor behind the setters' backs, unlike the `ScreenCoord` aliasing this class already has.

For construction I add one more overload that takes the scale plus both anchor fractions before `actAnima` and `id`. This mirrors the existing scale constructor. It calls `setAnchor` before `init`. At that point `isVisable` is still false, so no layout is requested on a map that is not yet stored. The fraction checks still run. The existing two constructors keep their signatures and defaults, so the activity that builds a start marker at 0.8 and the test that builds icons 7 and 8 compile and behave as before.

Scrolling and zooming are unaffected. They only move `ScreenCoord` and `MapCoord`, and the anchor is applied at layout time on top of whatever the screen point is. The bounce from `setAnimation` translates the view relative to its laid-out position, so it keeps working whatever the anchor is.

Comments need mending. The file's header says `moveOverlayTo` puts the bottom edge on the screen point, which becomes only the default. The comment that illustrated the bottom-edge span moves into `getScreenBounds` and is reworded for the default anchor, with an example for both axes. The note about the 60 px width at scale 1.5 stays true and moves along with the size computation.

A test should pin several things down. With the default anchor, `getScreenBounds` matches the old rectangle at a fractional screen point, and the laid-out width at scale 1.5 stays 60. `setAnchor(0.5f, 0.5f)` centres the icon vertically on the pinned point. An offset is scaled by `imageScale`. A non-square measure yields a rectangle as wide as it is measured. NaN passed to either setter throws, and the anchor survives pinning and zooming unchanged.

@@ -3,12 +3,15 @@
  * Construction adds the icon to the map hidden. A pin call stores the map and screen coordinates
  * plus the map's current db file and floor, then shows the icon. Scrolling shifts the screen
  * coordinate and derives the map one again. Zooming derives the screen coordinate again from the
- * map one, and moveOverlayTo lays the view out with its bottom edge on the screen point. Taps pass
- * the icon's id to an optional click listener.
+ * map one, and moveOverlayTo lays the view out so that its anchor sits on the screen point. The
+ * anchor is a fraction of the laid-out width and height, bottom-centre (0.5, 1) unless set
+ * otherwise, plus an optional pixel shift that grows with the image scale. Taps pass the icon's id
+ * to an optional click listener.
  */
 package com.obrilix.overflot;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,18 @@
 	 */
 	int id = -1;
 	float imageScale = 1.0f; // 图片缩放的比例
+	/**
+	 * The point of the icon that rests on ScreenCoord, as a fraction of the laid-out width and
+	 * height: (0.5, 1) is the middle of the bottom edge, (0.5, 0.5) the centre, (0, 0) the top-left
+	 * corner. Values outside 0..1 put the icon wholly to one side of the point.
+	 */
+	protected float anchorX = 0.5f, anchorY = 1.0f;
+	/**
+	 * An extra shift of the laid-out icon in unscaled image pixels, multiplied by imageScale when
+	 * laid out. Positive values move the icon right and down, for drawables whose tip does not sit
+	 * exactly on an edge or in the middle.
+	 */
+	protected float anchorOffsetX = 0f, anchorOffsetY = 0f;
 
 	public interface IClickListener {
 		public void onClick(int id);
@@ -83,6 +98,16 @@
 		this.id = id;
 		this.imageScale = scale;
 		this.actAnima = actAnima;
+		init(mapLayout, drawable);
+		setListener();
+	}
+
+	public OverlayIcon(MapLayout mapLayout, int drawable, float scale,
+			float anchorX, float anchorY, boolean actAnima, int id) {
+		this.id = id;
+		this.imageScale = scale;
+		this.actAnima = actAnima;
+		setAnchor(anchorX, anchorY);
 		init(mapLayout, drawable);
 		setListener();
 	}
@@ -152,22 +177,80 @@
 
 	@Override
 	public void moveOverlayTo() {
+		Rect bounds = getScreenBounds();
+		iconView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Returns where moveOverlayTo lays the icon out for the current screen point, scale and
+	 * anchor, in the map's coordinates. Until the icon is measured the rectangle is empty and
+	 * sits at the screen point shifted by the pixel offset.
+	 */
+	public Rect getScreenBounds() {
 		// The measured size is scaled by imageScale: a 40 px icon at scale 1.5 is laid out 60 px
 		// wide, however often it is laid out.
 		int popupWidth = (int) (iconView.getMeasuredWidth() * imageScale);
 		int popupHeight = (int) (iconView.getMeasuredHeight() * imageScale);
-
-		int popupLeft = (int) (ScreenCoord.x - popupWidth / 2);
-		int popupRight = (int) (ScreenCoord.x + popupHeight / 2);
-		// The icon's bottom edge sits on ScreenCoord.y, so at y 300 with a 60 px height it spans
-		// 240 to 300.
-		int popupTop = (int) (ScreenCoord.y - popupHeight);
-		int popupBottom = (int) (ScreenCoord.y);
-		iconView.layout(popupLeft, popupTop, popupRight, popupBottom);
+		// With the default anchor the icon's bottom edge sits on ScreenCoord.y and it is centred
+		// on ScreenCoord.x, so at (100, 300) a 60 px icon spans 70 to 130 and 240 to 300.
+		int anchorDx = (int) (popupWidth * anchorX);
+		int anchorDy = (int) (popupHeight * anchorY);
+		int shiftX = (int) (anchorOffsetX * imageScale);
+		int shiftY = (int) (anchorOffsetY * imageScale);
+
+		int popupLeft = (int) (ScreenCoord.x - anchorDx + shiftX);
+		int popupTop = (int) (ScreenCoord.y - anchorDy + shiftY);
+		return new Rect(popupLeft, popupTop, popupLeft + popupWidth, popupTop
+				+ popupHeight);
 	}
 
 	public void setScale(float mScale) {
 		imageScale = mScale;
+	}
+
+	/**
+	 * Sets which point of the icon rests on the pinned screen point, as fractions of its laid-out
+	 * width and height. A visible icon is laid out again at once.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+				|| Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+			throw new IllegalArgumentException("anchor must be finite: "
+					+ anchorX + ", " + anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		relayoutIfVisible();
+	}
+
+	/**
+	 * Sets an extra shift in unscaled image pixels, positive to the right and down. A visible
+	 * icon is laid out again at once.
+	 */
+	public void setAnchorOffset(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("anchor offset must be finite: "
+					+ offsetX + ", " + offsetY);
+		}
+		this.anchorOffsetX = offsetX;
+		this.anchorOffsetY = offsetY;
+		relayoutIfVisible();
+	}
+
+	public PointF getAnchor() {
+		return new PointF(anchorX, anchorY);
+	}
+
+	public PointF getAnchorOffset() {
+		return new PointF(anchorOffsetX, anchorOffsetY);
+	}
+
+	private void relayoutIfVisible() {
+		if (isVisable) {
+			mapLayout.invalidate();
+			mapLayout.requestLayout();
+		}
 	}
 
 	public void pinAtMapWithScreenCoord(PointF pointF) {
